When loading older messages in a chat room fails partway, the month being requested is treated as if it had been read. The next pull then goes on to an earlier month, so the failed month's messages are missing from the scroll-back with no hint of a gap.

A load that fails, whether while fetching the page or while storing the room's resume point, should leave the paging position alone. The next attempt should ask for the same page again, for as long as it keeps failing. Successful loads, including empty months, should page and store the resume point as they do today.

The paging position in this presenter is the pair currentYm and nextPage. The comment on nextPage gives the rule that matters here: an empty cursor means that the month has no further page, and the next load moves on to another month. That rule is only safe if currentYm names a month whose page has really been read. In the present code it can name a month that was merely asked for.

The cause is the assignment this.currentYm = it in the step that builds the ZipVO. It runs before smsRepository.getDialogs is called, and nothing restores the old value if that call fails. nextPage is assigned only after a result arrives, so the two halves of the position move at different moments. A failure between those moments leaves the new month paired with the old cursor.

Take a room where nothing has been paged yet, so currentYm and nextPage are both "", and suppose the chosen month is "2024-03". Under the present lines currentYm becomes "2024-03", getDialogs then fails, and nextPage stays "". On the next load, that pair looks exactly like a finished March. The load therefore goes on to another month, probably "2024-02", and March is never requested again by loadDialogList. With the new lines both fields are still "" after the failure, so the choice starts from the same inputs as before and should arrive at "2024-03" again.

The same thing happens deeper in the history. The chain calls itself again while pages have no messages, so one pull can cross several months. If "2024-03" is read and empty and the query for "2024-02" then fails, the present code leaves currentYm at "2024-02" and the retry skips February. With the new lines currentYm stays at "2024-03" with an empty cursor, which is the correct description of what has been read, and the retry moves on to February as it should.

There is a second, smaller window after the query. The present map step assigns nextPage first, and only then computes endTime and calls saveChatRoomInfo. If the cache write throws, the page never reaches the view, yet the cursor has already moved past it. I want both fields to change after the resume point is saved, so that a page counts as read only when everything up to that point has worked.

The early assignment does have a stated reason: the empty-result step builds the month end from currentYm. That step needs to know which month was queried, but it does not need the field for that. The month already travels in tag1 of the ZipVO, so I can name the lambda parameter query, attach the result handling directly to the getDialogs call, and read query.tag1 there. The field is then free to wait until the page is done.

I considered keeping the early assignment and restoring the old value in an error handler. That would cover an error, but not a load that is disposed while the query is in flight, because disposal delivers no error. It would also need the previous value to be remembered somewhere. Moving the position only on success covers both cases without any undo logic, and it is easier to check by reading.

With the handling nested inside flatMap, the existing if and else ladder would sit very deep, so I move it into a private function, saveResumePoint, which takes the month and the page. The three outcomes stay as they are. A page with entries in list stores the createTime of the last one, an empty page with a cursor stores the cursor, and an empty page without a cursor stores the end of the month. For an empty "2024-02" with no cursor, both the present and the new lines store "2024-02-29T23:59:59.000Z".

The order inside the new map step matters. saveResumePoint comes first, then nextPage, then currentYm, and all of that happens before the following flatMap looks at messageList and possibly starts another pass. That pass therefore still sees the updated position, and walking over empty months keeps working. The range check that throws for months that are too old already runs before the present assignment, so its effect on the position does not change.

One consequence deserves to be stated plainly. If a particular month fails every time, repeated pulls now keep asking for it, whereas today each failed attempt steps past it. I think that is right for a chat history, because a visible error is better than a silent hole, and a temporary network failure is the far more likely case. Skipping a broken month on purpose would be a separate decision.

No signature changes. ChatRoomActivity creates the presenter with an SmsVO and attaches itself as the view, and that stays valid. What it can notice is that a pull after a failed one brings the month that was missed. Several comments describe the old timing, namely the one on currentYm and the one that justifies storing it before the query, so they have to be corrected together with the code.

A test should use a repository whose getDialogs fails once for "2024-03" and then succeeds, and assert that the second call receives "2024-03" with the same cursor. A second case should let an empty "2024-03" succeed and "2024-02" fail, and expect "2024-02" on the retry. A third should make saveChatRoomInfo throw and check that the same page is requested again. Finally, the three endTime outcomes should be pinned, since that logic changes its place. MessageRepository is constructed inside the presenter, so such tests probably need a way to substitute it, which still has to be checked.

@@ -3,7 +3,8 @@
  * a room id from those addresses and the current user's team id, and drives an SmsView through
  * RxJava chains started on the activity. History loading walks backwards month by month through
  * the repository's getDialogs and keeps a resume point in the cached ChatRoomInfo, while currentYm
- * and nextPage carry the paging position from one getDialogList call to the next. Sending first
+ * and nextPage carry the paging position from one getDialogList call to the next. That position
+ * moves only after a page was fetched and its resume point was saved. Sending first
  * inserts a local message with status 17, then calls the repository and marks that row 18 on
  * success or 16 on error.
  */
@@ -45,13 +46,13 @@
 
     private val smsRepository: MessageRepository
     /**
-     * Year-month string currently being paged by loadDialogList; empty until the first load picks
-     * one.
+     * Year-month string of the last page that loadDialogList finished; empty until a first page
+     * was fetched and its resume point saved. A failed load leaves it unchanged.
      */
     private var currentYm: String = ""
     /**
      * Page cursor returned by getDialogs inside currentYm; empty means the month has no further
-     * page and the next load moves on to another month.
+     * page and the next load moves on to another month. It only changes together with currentYm.
      */
     private var nextPage = ""
 
@@ -130,7 +131,9 @@
     private fun loadDialogList(): Observable<DialogListVO> {
         // Chain that picks a year-month, queries one page of it, stores the resume point in the
         // cached ChatRoomInfo, and calls itself again while a page has no messages. Recursion
-        // stops when messages arrive or when the range check throws.
+        // stops when messages arrive or when the range check throws. If the query or the cache
+        // write fails, currentYm and nextPage keep their values, so the next call asks for the
+        // same page again.
         return Observable
             .create<String> {
                 val roomConfigInfo = TextrApplication.app.cacheDaoManager.getChatRoomInfo(roomId)
@@ -189,51 +192,27 @@
                 }
                 //构造历史查询参数
                 val zipVO = ZipVO()
-                // Stored before the query because the later empty-result step builds the month end
-                // from currentYm.
-                this.currentYm = it
+                // The month travels with the query in tag1; currentYm must not change before the
+                // page has arrived, or a failed query would make the next load skip this month.
                 zipVO.tag1 = it
                 // tag2 carries the cursor into getDialogs; an empty value asks for the start of
                 // the month.
                 zipVO.tag2 = nextPage
                 zipVO
             }
-            .flatMap {
+            .flatMap { query ->
                 //查询历史消息
                 smsRepository.getDialogs(
                     toTelCode, toPhone, toAddress,
-                    fromTelCode, fromPhone, fromAddress, it.tag1, it.tag2, systemNotice
-                )
-            }
-            .map {
-                // Saved first so the next loadDialogList call takes the matching branch in the
-                // year-month choice.
-                nextPage = it.nextPage
-                //获取缓存配置
-                val roomConfigInfo = TextrApplication.app.cacheDaoManager.getChatRoomInfo(roomId)
-                //如果历史记录为空
-                if (it.list.isEmpty()) {
-                    //游标为空则取该月的结束时间
-                    if (StringUtils.isEmpty(nextPage)) {
-                        // With no page left, the resume point becomes the last second of the
-                        // month. For a month YYYY-MM the input is YYYY-MM-01T00:00:00.000Z and the
-                        // result is 23:59:59.000 on that month's last day.
-                        roomConfigInfo.endTime = getMonthEndTime(this.currentYm + "-01T00:00:00.000Z")
-                    }
-                    //否则取游标
-                    else {
-                        roomConfigInfo.endTime = nextPage
-                    }
-                }
-                //如果不为空则直接取最后一个项的日期填入缓存
-                else {
-                    // With results, the createTime of the list's last item becomes the resume
-                    // point.
-                    roomConfigInfo.endTime = it.list[it.list.size - 1].createTime
-                }
-                //保存缓存
-                TextrApplication.app.cacheDaoManager.saveChatRoomInfo(roomConfigInfo)
-                it
+                    fromTelCode, fromPhone, fromAddress, query.tag1, query.tag2, systemNotice
+                ).map {
+                    saveResumePoint(query.tag1, it)
+                    // Moved last, and together, so the next loadDialogList call only goes past
+                    // this page once it was fetched and its resume point was saved.
+                    nextPage = it.nextPage
+                    this.currentYm = query.tag1
+                    it
+                }
             }
             .flatMap {
                 // This checks messageList, while the cache step above checks list. An empty
@@ -245,6 +224,25 @@
                     Observable.just(it)
                 }
             }
+    }
+
+    /**
+     * Saves the resume point for a page that was queried for the year-month ym. For a month
+     * YYYY-MM without results or cursor it is 23:59:59.000 on that month's last day.
+     */
+    private fun saveResumePoint(ym: String, page: DialogListVO) {
+        //获取缓存配置
+        val roomConfigInfo = TextrApplication.app.cacheDaoManager.getChatRoomInfo(roomId)
+        roomConfigInfo.endTime = when {
+            //如果不为空则直接取最后一个项的日期填入缓存
+            page.list.isNotEmpty() -> page.list[page.list.size - 1].createTime
+            //游标为空则取该月的结束时间
+            StringUtils.isEmpty(page.nextPage) -> getMonthEndTime("$ym-01T00:00:00.000Z")
+            //否则取游标
+            else -> page.nextPage
+        }
+        //保存缓存
+        TextrApplication.app.cacheDaoManager.saveChatRoomInfo(roomConfigInfo)
     }
 
     fun getTagColor() = tagColor
